The sales tests open the branch summary and the sales report only from a branch list set to one day, so the start and end dates those screens receive are always the same. A screen that drops the end date, or passes the start date twice, would still pass. Please cover a two-day range picked on the branch list and followed into the summary, the screens its rows open, the sales report with its filter, and a restaurant's KOT report. Dates and totals should be checked at each stop. The existing single-day checks must all stay.

The way into the later sales screens is `branchListOn5March`. It taps the date field, calls `pickRange(main, "05-Mar-2024", "05-Mar-2024")` and waits for the branch rows. `branchSummary` calls it without any alternative, and `salesReport` calls `branchSummary`. Everything that starts from these two helpers therefore arrives with a range whose two ends are the same day.

That matters most in the loop that taps each summary row. It reads `date` and `todate` from the arguments of the new back stack entry and compares both with "05-Mar-2024". The two assertions look independent, but with this input they cannot tell the two arguments apart. Whichever end of the range a row hands over under either key, the comparison succeeds.

Take a summary that fills `todate` from its start date by mistake. Under the present lines the start date is "05-Mar-2024", so `todate` is "05-Mar-2024" and the assertion passes. If the list is set to 04-Mar-2024 to 05-Mar-2024 instead, the same mistake puts "04-Mar-2024" into `todate`, while the assertion expects "05-Mar-2024". The test then fails, and its message carries the header of the row that went wrong. Swapped arguments are caught as well, since `date` would read "05-Mar-2024" where "04-Mar-2024" is expected.

The amounts have the same blind spot. On one day Main Store shows 1,135, and a screen that queries only the last day of its range still shows 1,135. Over both days the figure must be 2,030 + 1,135 = 3,165. A screen that ignores the start date would show 1,135 and one that ignores the end date would show 2,030, so either fault becomes visible.

I want the two-day cases next to the single-day ones, not in place of them. Simply widening the dates inside `branchListOn5March` would change the input of every existing test that uses it, and their expected rows and totals belong to one day. So the tapping, picking and waiting move into `branchListOn`, which takes `from`, `to` and the expected branch rows. `branchListOn5March` becomes a call to it with the same two dates and the same default rows, so its callers get what they get now.

Adding optional date parameters to `branchListOn5March` itself is tempting, but it fits badly with the vararg. A call that passes its own expected branches positionally would have its first strings taken as dates. It would also leave a helper with 5 March in its name that can pick any day. A separate general helper, with two thin ones on top whose names state the dates, reads better at the call site.

For the range I add `branchListOnBothDays`, which expects "Main Store | 3,165" and "City Cafe | 1,080". The 5 March parts, 1,135 and 460, stand in the default rows of the existing helper. The 4 March parts, 2,030 and 620, come from the fixture data that the rest of the class probably relies on already. Because `branchListOn` waits for those rows through `settles`, a wrong sum stops the test at the list, before a later screen can be blamed for it.

`branchSummary` and `salesReport` each gain a `list` parameter that defaults to `branchListOn5March(main)`. Passing the prepared list is simpler than passing two dates and a set of rows through two layers. The default keeps every call with only `main` as it is, including the order of steps: the list is prepared first, and then the "Main Store" row is tapped.

The loop over the summary rows becomes the body of `rowsOpenTheirScreens`, which receives the expected first and last day. The table of destinations, the branch name check and the ledger check stay as they are. Only the two literal dates are replaced by `from` and `to`. The existing test calls it with 05-Mar-2024 twice, so it checks exactly what it checks today, and the range test calls it with two different days. Copying the loop into the new test would leave two destination tables to keep in step.

The range test for the summary also checks the title, the date text "04-Mar-2024-05-Mar-2024" and the first row, "Sales Total | 3,165". I do not list the other seven amounts for two days. I can derive the sales figure from the branch totals, but I have no basis for the two-day drawer cash or cash difference, and guessed numbers would be worse than none. The loop still finds every row by name, so a row that is missing over a range fails there. Order Advance should be present, because 05-Mar-2024 alone has an advance of 1,000.

The sales report test starts from the same range and waits for "Total   3,165". It then checks that the subtitle names both days and that the filter opens with 04-Mar-2024 as its from date and 05-Mar-2024 as its to date. After that it ticks City Cafe and applies, without touching the dates. The expected total is 3,165 + 1,080 = 4,245. A filter that falls back to one day when only the branches change would give a smaller sum. On 05-Mar-2024 alone, for example, it would be 1,135 + 460 = 1,595.

I check the totals there and not the single groups. Group figures for Main Store over two days do not follow from anything I can add up with confidence, whereas the totals follow directly from the branch rows. The two totals also differ from each other, so `settles` cannot succeed on the old footer after the filter is applied.

The restaurant has its own test, because a tap on City Cafe probably leads straight to the KOT report and skips the summary. It checks the two date arguments and the branch name on the back stack entry, and then the sale total 620 + 460 = 1,080, the subtitle and the date text. I use `settles` for the total, since `kotReport` probably returns as soon as any amount is there. The date text should have the same joined form as on the other screens, which still has to be confirmed by running it.

The new tests may turn up a real fault, for instance a summary row that passes only one of the two days. That would be a finding about the screen, and I would not relax the expectation to hide it. No production code changes, no existing assertion is weakened, and the new cases need no further imports, since the types they use are already imported for the single-day tests.

@@ -169,17 +169,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The branch list on 05-Mar-2024, picked with the date range picker. */
-    private fun branchListOn5March(main: MainActivity, vararg branches: String = arrayOf("Main Store | 1,135", "City Cafe | 460")): BranchListFragments {
+    /** The branch list for [from]..[to], picked with the date range picker, once it shows [branches]. */
+    private fun branchListOn(main: MainActivity, from: String, to: String, vararg branches: String): BranchListFragments {
         val list = branchList(main)
         click(list.requireView().findViewById(R.id.tv_date))
-        pickRange(main, "05-Mar-2024", "05-Mar-2024")
+        pickRange(main, from, to)
         settles(branches.toList()) { rows(list) }
         return list
     }
 
-    private fun branchSummary(main: MainActivity): BranchDetailsFragment {
-        click(row(branchListOn5March(main), "Main Store"))
+    /** The branch list on the single day 05-Mar-2024. */
+    private fun branchListOn5March(main: MainActivity, vararg branches: String = arrayOf("Main Store | 1,135", "City Cafe | 460")) =
+        branchListOn(main, "05-Mar-2024", "05-Mar-2024", *branches)
+
+    /**
+     * The branch list on 04-Mar-2024 and 05-Mar-2024 together. The two ends of the range differ, so
+     * a screen that mixes them up or loses one of them shows other dates and amounts.
+     */
+    private fun branchListOnBothDays(main: MainActivity) =
+        // 2,030 + 1,135 = 3,165 and 620 + 460 = 1,080.
+        branchListOn(main, "04-Mar-2024", "05-Mar-2024", "Main Store | 3,165", "City Cafe | 1,080")
+
+    /** Opens Main Store's summary from [list], which decides the dates it is opened for. */
+    private fun branchSummary(main: MainActivity, list: BranchListFragments = branchListOn5March(main)): BranchDetailsFragment {
+        click(row(list, "Main Store"))
         val summary = current(main) as BranchDetailsFragment
         // The summary is treated as loaded only once it shows more than one row.
         waitFor { rows(summary).size > 1 }
@@ -230,6 +243,26 @@
         assertEquals(listOf("Sales Total | 1,135", "Order Advance | 1,000", "Receipt | 500", "Payment | 350",
             "Card Collection | 170", "Drawer Cash | 1,365", "Damage | 60", "Cash Difference | -20"), rows(summary))
 
+        rowsOpenTheirScreens(main, summary, "05-Mar-2024", "05-Mar-2024")
+    }
+
+    @Test
+    fun aRangeOfDaysReachesTheSummaryAndTheScreensItsRowsOpen() {
+        val main = salesTab()
+        val summary = branchSummary(main, branchListOnBothDays(main))
+        assertEquals("Main Store", main.supportActionBar!!.title)
+        assertEquals("04-Mar-2024-05-Mar-2024", text(summary, R.id.tv_date))
+        // The same amount as the branch's row in the list the summary was opened from.
+        assertEquals("Sales Total | 3,165", rows(summary).first())
+
+        rowsOpenTheirScreens(main, summary, "04-Mar-2024", "05-Mar-2024")
+    }
+
+    /**
+     * Taps every row of Main Store's [summary] and checks the screen it opens, which must be handed
+     * [from] as its first day and [to] as its last.
+     */
+    private fun rowsOpenTheirScreens(main: MainActivity, summary: BranchDetailsFragment, from: String, to: String) {
         val expected = listOf("Sales Total" to R.id.salesFragment, "Order Advance" to R.id.orderAdvanceFragment,
             "Receipt" to R.id.dayBookDataListFragment, "Payment" to R.id.dayBookDataListFragment,
             "Drawer Cash" to R.id.dayBookDataListFragment, "Damage" to R.id.damageDataFragment,
@@ -241,8 +274,8 @@
             val entry = nav(main).currentBackStackEntry!!
             assertEquals(header, destination, entry.destination.id)
             val args = entry.arguments!!
-            assertEquals(header, "05-Mar-2024", args.getString("date"))
-            assertEquals(header, "05-Mar-2024", args.getString("todate"))
+            assertEquals(header, from, args.getString("date"))
+            assertEquals(header, to, args.getString("todate"))
             assertEquals(header, "Main Store", args.getParcelable<Branch>("branch")?.mBrnchName)
             // Only the ledger destination is also checked for a `dataListModel` argument.
             if (destination == R.id.ledgerReportFragment) {
@@ -279,6 +312,29 @@
         assertEquals(listOf("Cola 300ml | 2.0 | 40.00 | 80.00", "Orange Juice | 1.0 | 60.00 | 60.00"), table(coldDrinks))
         // Another group opens on its first tap while the first one is open.
         assertEquals(View.VISIBLE, expand(report, 1).findViewById<View>(R.id.recycler_view_group).visibility)
+    }
+
+    @Test
+    fun aRangeOfDaysReachesTheSalesReportAndItsFilter() {
+        val main = salesTab()
+        val report = salesReport(main, branchListOnBothDays(main))
+        settles("Total   3,165") { text(report, R.id.total_amount) }
+        assertEquals("Main Store-04-Mar-2024-05-Mar-2024", main.supportActionBar!!.subtitle)
+
+        val filter = openFilter(main)
+        // The filter opens on both ends of the report's range.
+        assertEquals("04-Mar-2024", text(filter, R.id.from_date))
+        assertEquals("05-Mar-2024", text(filter, R.id.to_date))
+
+        // Only the branches are changed here, so the range must be applied again as it was.
+        val branches = dialog<BranchFilterDialogFragment>(filter, R.id.branch_list_drop_down)
+        tick(branches, R.id.rv_filter_branch, 1)
+        click(branches.requireView().findViewById(R.id.action_positive))
+        assertEquals("Main Store, City Cafe", text(filter, R.id.tv_branch_name))
+        click(filter.requireView().findViewById(R.id.action_apply))
+        // 3,165 + 1,080 = 4,245; the last day alone would give 1,135 + 460 = 1,595.
+        settles("Total   4,245") { text(report, R.id.total_amount) }
+        assertEquals("Main Store-04-Mar-2024-05-Mar-2024", main.supportActionBar!!.subtitle)
     }
 
     @Test
@@ -393,6 +449,19 @@
     }
 
     @Test
+    fun aRangeOfDaysReachesARestaurantsKotReport() {
+        val main = salesTab()
+        click(row(branchListOnBothDays(main), "City Cafe"))
+        val args = nav(main).currentBackStackEntry!!.arguments!!
+        assertEquals(listOf("04-Mar-2024", "05-Mar-2024", "City Cafe"),
+            listOf(args.getString("date"), args.getString("todate"), args.getParcelable<Branch>("branch")?.mBrnchName))
+        val kot = kotReport(main)
+        // 620 + 460 = 1,080, the amount of the tapped row.
+        settles("1,080") { text(kot, R.id.tv_sale_total) }
+        assertEquals(listOf("City Cafe", "04-Mar-2024-05-Mar-2024"), listOf(main.supportActionBar!!.subtitle, text(kot, R.id.tv_date)))
+    }
+
+    @Test
     fun kotFilterChangesBranchAndDatesAndShowsTheReportsBranch() {
         // `deviceSpinners` comes from the base class and runs before any screen is created.
         deviceSpinners()
@@ -447,8 +516,9 @@
         idle()
     }
 
-    private fun salesReport(main: MainActivity): SalesFragment {
-        click(row(branchSummary(main), "Sales Total"))
+    /** Opens Main Store's sales report by way of its summary, for the dates [list] is set to. */
+    private fun salesReport(main: MainActivity, list: BranchListFragments = branchListOn5March(main)): SalesFragment {
+        click(row(branchSummary(main, list), "Sales Total"))
         val report = current(main) as SalesFragment
         // Waits until the report has at least one row before returning.
         waitFor { rows(report).isNotEmpty() }
